The settlement-card tip screen often shows no tips at all. It asks for the static config and then renders right away, but when the config arrives later nothing draws the rows again. Only a loader that answers at once ever produces visible tips.

The tips should appear as soon as the settle-card text is known, however late the answer comes and on whatever thread it arrives. A recreated screen, for example after rotation, should show the same rows straight away instead of an empty list until the config is loaded again.

Today `loadTip` hands an anonymous callback to `ResourceLoader.loadResources` and then calls `renderTips()` on the next line. The callback's only job is to store `staticConfig.getSettleCardDesc()` through `setCommonBean`. `renderTips` reads `commonBean` at the moment it runs. So the rows only appear if the loader calls `onLoaded` synchronously, inside `loadResources`. If it answers later, which is likely for anything backed by a network or disk read, `renderTips` has already run with `commonBean` null and left the container empty. The stored bean is then never looked at again. The header comment even states that the callback never calls `renderTips`, so the gap is in the design rather than in one line.

The direct fix is to rebuild the rows from inside the callback once the bean is stored. I don't know which thread the loader calls back on. Touching the `LinearLayout` and inflating rows off the main thread would break, so the render goes through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so a synchronous loader keeps its current ordering. I keep `setCommonBean` where it is, so `commonBean` is assigned as soon as the answer arrives, exactly as today.

I keep the `renderTips()` call at the end of `loadTip`. With a late loader, it now shows whatever is already known (see below) or an empty container. With a synchronous loader, it simply renders the same text a second time. Dropping the call would also work for the synchronous case, but keeping it lets the restored text appear before the loader answers. `renderTips` already calls `removeAllViews()` first, so rendering twice never duplicates rows. That property was written for "a second render" and now matters in the normal flow, so I extend the comment there to name the render made before the loader answered.

The other weakness is recreation. On rotation the activity is rebuilt, `commonBean` is a fresh null field, and `onCreate` calls `loadTip` again. With a late loader, the user looks at an empty list until the answer arrives. I save the tip text currently in use in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, before `loadTip` runs. Saving the `StaticCommonBean` itself would need it to be parcelable or serializable, and I don't know that it is. Its text is all `renderTips` uses, so a plain string is enough and does not depend on that class.

To make `renderTips` use the restored text, I pull the choice of text into a small private helper. It returns `commonBean.getResValue()` when the bean and its value are non-null, and the restored string otherwise. `renderTips` and `onSaveInstanceState` both use it. That way, whatever is on screen is what gets saved, and a screen recreated twice in a row before the loader answers still keeps its text. `renderTips` stays public with no arguments, and its splitting and numbering are untouched. It still splits on "|" with limit 0, keeps empty pieces, and numbers rows as `(++index) + "、" + piece`.

One edge case is worth stating. If the loader answers with a null bean, or a bean whose `getResValue()` is null, the helper falls back to the restored text, so an earlier text keeps showing rather than the list emptying. I think that is the kinder outcome for a tip screen. On a fresh start there is no restored text, so the container stays empty in that case, as it does today. Null is never written into the bundle. The save is skipped when there is no text, so `getString` returns null on restore and nothing changes.

Two examples with the resource value "a|b". Under the present lines, with a loader that answers after `loadTip` returns: `renderTips` sees a null `commonBean`, `list` is null, and the container is cleared and left empty. The callback later sets the bean, and the screen stays empty for good. Under the new lines, the first render is still empty. When the answer arrives, the runnable renders two rows, "1、a" and "2、b". With a synchronous loader, both versions end with those two rows. The new code renders them twice, and the second render replaces the first.

The second example: the same screen is rotated after showing "a|b". Today the recreated activity shows nothing until the loader answers, and with a late loader it never shows anything. With the change, `onSaveInstanceState` stores "a|b", `onCreate` restores it, and the render at the end of `loadTip` shows "1、a" and "2、b" at once. When the loader answers, the rows are rebuilt from the bean's text.

Nothing else in the file needs to change. `onClick` still starts `ModifyCardActivity` and finishes, and the route path and the public `commonBean` field stay as they are. The test that starts this activity with `start(...)` gets a screen that renders the same way when the loader answers synchronously. `onSaveInstanceState` overrides the protected `Activity` method with public access, matching how `onCreate` is already declared here. I update the header comment to describe the new flow.

A test should pin down the late answer: start the activity with a loader that defers its callback, check that `llModifyDesc` is empty, fire the callback with "a|b", and expect two rows with that text. A second case should recreate the activity after the rows show and assert they are present before the loader answers again. A third should feed "a||b" and expect three rows, the middle one reading "2、".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of numbered tips taken from a static config resource, with a button that moves on
  * to ModifyCardActivity. onCreate calls loadTip, which asks ResourceLoader for the config and then
- * calls renderTips. The loader callback stores the settle-card text in commonBean. renderTips
- * reads commonBean at the moment it runs and rebuilds the rows from it; the callback itself never
- * calls renderTips.
+ * renders whatever text is already known. The loader callback stores the settle-card text in
+ * commonBean and renders the rows again on the main thread, so tips that arrive after loadTip has
+ * returned still show. The text in use is kept in the saved instance state, so a recreated screen
+ * shows the same rows before the loader answers again.
  */
 package com.galbevo.auth.ui.settlement;
 
@@ -30,6 +31,12 @@
 public final class ModifyTipActivity extends BaseActivity {
     public StaticCommonBean commonBean;
 
+    // Key under which the tip text in use is kept across recreation.
+    private static final String STATE_TIP_TEXT = "modify_tip_text";
+
+    // Tip text restored from a saved instance state; used while commonBean holds no text.
+    private String restoredTipText;
+
     /**
      * Static setter used by the anonymous callback in loadTip to store the loaded bean on this
      * activity.
@@ -43,16 +50,37 @@
             @Override
             public void onLoaded(StaticConfig staticConfig) {
                 ModifyTipActivity.setCommonBean(ModifyTipActivity.this, staticConfig.getSettleCardDesc());
+                // The loader may answer after loadTip has returned, possibly off the main thread;
+                // the rows are rebuilt on the main thread once the text is known.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderTips();
+                    }
+                });
             }
         });
+        // Shows the restored text, or an empty container, until the loader answers.
         renderTips();
+    }
+
+    /**
+     * The text to render: the loaded settle-card text when commonBean holds one, otherwise the
+     * text restored from a saved instance state, if any.
+     */
+    private String tipText() {
+        String resValue;
+        if (this.commonBean != null && (resValue = this.commonBean.getResValue()) != null) {
+            return resValue;
+        }
+        return this.restoredTipText;
     }
 
     public final void renderTips() {
         List list;
-        String resValue;
+        String resValue = tipText();
         // The tip text holds its lines separated by '|'.
-        if (this.commonBean != null && (resValue = this.commonBean.getResValue()) != null) {
+        if (resValue != null) {
             // A limit of 0 means no limit, and empty pieces are kept: "a||b" gives three rows, the
             // second reading "2、".
             list = StringsKt.split(resValue, new String[]{"|"}, false, 0);
@@ -60,8 +88,8 @@
             list = null;
         }
         LinearLayout linearLayout = findViewById(R.id.llModifyDesc);
-        // Clears rows from an earlier call so a second render does not duplicate them; with no
-        // text the container is left empty.
+        // Clears rows from an earlier call, such as the render made before the loader answered,
+        // so a second render does not duplicate them; with no text the container is left empty.
         linearLayout.removeAllViews();
         if (list != null) {
             // One numbered row per piece, as on the card screen: "a|b" shows "1、a" and "2、b".
@@ -84,8 +112,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text in use so a recreated screen can show it before the loader answers.
+        String tipText = tipText();
+        if (tipText != null) {
+            outState.putString(STATE_TIP_TEXT, tipText);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTipText = bundle.getString(STATE_TIP_TEXT);
+        }
         setContentView(R.layout.auth_activity_modify_tip);
         setStatusBar(R.color.common_bg_white, true);
         initNavigationBar(true, "修改结算卡");
